Every property lookup by control name walks the entire control list, and each subform's children, even after the answer is found. It calls the property mapping for every same-named control only to throw away all but the last result. Expressions run these lookups often, so they should stop at the deciding match and still return the same value.

Today getPropertyValue goes forward through every top-level control and, for containers, through every child. It never stops. Each time a name matches, it calls propertyNameTypes and overwrites propertyValue, so only the last match in traversal order counts. A lookup therefore costs the whole list every time, plus one throwaway mapping per duplicate name. The loop also calls getControlType() up to three times per control just to test for a container type.

Since the last match is the one that counts, I can walk the same traversal backwards and return at the first match. The top-level index runs from size()-1 down to 0, and the child index inside a container does the same. A container whose own name matches never has its children searched in the current code, so returning it straight away at that index gives the same winner. I prefer this to keeping the forward loop and remembering the matching object for a single mapping call at the end. That version would still visit every control, which is the cost I want to cut. I also read getControlType() once per control into a local. Comments that describe overwriting, the absence of a break and a rescan "from the start" become false, so I update them in the method doc, the class doc and inside the loop.

Here is an example. Take a TextBox "Amount" at index 0 and a Subform "Details" with one child "amount" at index 1, and ask for "DisplayName". Today the code maps index 0, then maps the child and overwrites, giving the child's display name after two mapping calls. With the change, index 1 is checked first, the child matches and its display name comes back after one call, and index 0 is never touched. When nothing matches, both versions scan everything and return "". An unknown key on the deciding match still gives null.

One edge case differs. Controls ahead of the deciding match are no longer visited. A malformed entry there with a null type or name, or an earlier-matching child with a null type for a type-dependent key, no longer throws. Tests should pin down duplicate names across levels, a container's own-name match against later children, the no-match empty string and an unknown key returning null.

@@ -17,16 +17,17 @@
 
 /**
  * Holds no state of its own beyond the static app object it reads, so one instance can serve any
- * number of lookups, and each call rescans the whole control list from the start.
+ * number of lookups, and each call scans the control list afresh, starting from its end.
  */
 public class GetPropertiesFunctionImpl implements GetPropertiesFunction {
     public static final String TAG = "GetPropertiesFunctionImpl";
 
     /**
-     * Returns the value of property_name for the control called control_name. Every control is
-     * visited and no match ends the loop, so when several controls share a name (ignoring case)
-     * the one reached last wins. For example, a top-level "Amount" followed later in the list by a
-     * subform child "amount" yields the child's value. A null control_name matches nothing because
+     * Returns the value of property_name for the control called control_name. When several
+     * controls share a name (ignoring case) the one that comes last in list order wins, so the
+     * list is scanned from the end and the first match found is returned straight away. For
+     * example, a top-level "Amount" followed later in the list by a subform child "amount" yields
+     * the child's value. A null control_name matches nothing because
      * equalsIgnoreCase(null) is false, which gives the empty default. A null property_name reaches
      * the switch in propertyNameTypes and throws NullPointerException once a name matches.
      */
@@ -40,32 +41,34 @@
               List<ControlObject> controlList=AppConstants.CurrentAppObject.getControls_list();
               // An empty list leaves the loop unrun and also returns the empty string.
               if(controlList!=null && controlList.size()>0){
-                  for(int i=0;i<controlList.size();i++){
+                  // The last match in list order wins, so the list is walked from the end and the
+                  // first match found is returned without visiting the controls before it.
+                  for(int i=controlList.size()-1;i>=0;i--){
                       // getControlType() and getControlName() are dereferenced without null
-                      // checks, so every control in the list is expected to carry both a type and
+                      // checks, so every control visited is expected to carry both a type and
                       // a name.
                       ControlObject controlObject=controlList.get(i);
+                      String controlType=controlObject.getControlType();
                       // Container controls match by their own name or else by one of their child controls
-                      if (controlObject.getControlType().equalsIgnoreCase("Subform") ||
-                              controlObject.getControlType().equalsIgnoreCase("GridControl")||
-                              controlObject.getControlType().equalsIgnoreCase("Section")) {
+                      if (controlType.equalsIgnoreCase("Subform") ||
+                              controlType.equalsIgnoreCase("GridControl")||
+                              controlType.equalsIgnoreCase("Section")) {
                           // A container whose own name matches is answered from the container
-                          // itself, and its children are not searched in that pass of the loop.
+                          // itself, and its children are not searched.
                           if (controlObject.getControlName().equalsIgnoreCase(control_name)) {
-                              propertyValue = propertyNameTypes(controlObject,property_name);
+                              return propertyNameTypes(controlObject,property_name);
                           }else{
                               // Only one nesting level is searched. Children of a child container
                               // are not examined, so a control two containers deep is reached only
                               // if it also appears higher up.
                               List<ControlObject> subFormList=controlObject.getSubFormControlList();
                               if(subFormList!=null && subFormList.size()>0){
-                                  for(int k=0;k<subFormList.size();k++){
+                                  for(int k=subFormList.size()-1;k>=0;k--){
                                       ControlObject subFormControlObj=subFormList.get(k);
-                                      // No break after a match, so a later child with the same
-                                      // name overwrites the value taken from an earlier one, and
-                                      // later top-level controls can overwrite it again.
+                                      // Children are walked from the end too, so the first match
+                                      // here is the last child with that name and is returned.
                                       if (subFormControlObj.getControlName().equalsIgnoreCase(control_name)) {
-                                          propertyValue = propertyNameTypes(subFormControlObj,property_name);
+                                          return propertyNameTypes(subFormControlObj,property_name);
                                       }
                                   }
                               }
@@ -75,7 +78,7 @@
                           // Any type other than the three container types is matched on its own
                           // name only; its getSubFormControlList is not consulted.
                           if (controlObject.getControlName().equalsIgnoreCase(control_name)) {
-                              propertyValue = propertyNameTypes(controlObject, property_name);
+                              return propertyNameTypes(controlObject, property_name);
                           }
                       }
                   }
